The welcome screen's controls and the TYPE_NAV value its buttons send can disagree with the current route. The explore link and back button keep their guest layout when a different route follows, and the login button can pass on a TYPE_NAV left by an earlier tap. The route is also forgotten when the fragment is recreated, so a logged guest can be treated as a new user. Controls and button arguments should always follow the latest non-empty route, including after recreation, and the "4" route should forward the host activity's current client data.

The screen's behaviour depends on one string, typeNav, which the route observer fills with each non-empty route. That string feeds three decisions: which of txtExplorer and btnBackWelcome is visible, which TYPE_NAV the create button sends, and whether the login button sends one at all. Today these decisions take their information from different places and at different times, so they can drift apart. I want all of them to follow from typeNav, evaluated when it is needed.

The visibility problem is the easiest to see. In the observer, "GUEST_USER_LOGGED" and "INVITED" hide txtExplorer and show btnBackWelcome, but no branch does the opposite. The opposite state is set only in initUI, which runs when the view is created. If "GUEST_USER_LOGGED" arrives and another route follows in the same view, typeNav changes while the controls keep the guest layout.

The reverse mismatch also exists. The typeNav field belongs to the fragment, so it outlives a single view, but initUI always starts by showing the explore link and hiding the back button. If the fragment gets a new view while the shared route is empty, the observer ignores the empty value. The controls then look like a new user's, while the create button still sends "GUEST_USER_REGISTERED" because typeNav still says "GUEST_USER_LOGGED".

The cause in both cases is that visibility is changed as a side effect of certain deliveries instead of being derived from state. I therefore put the choice in renderRoute, which reads typeNav and sets both controls in either case. Both initUI and the observer call it. Adding a reset to individual observer branches would fix the first case but not the view created with an empty route, and every new route value would need the same reset again.

The click handlers have a related leak. They share a Bundle created once in eventClicks, and the login handler writes TYPE_NAV only for a logged guest. For any other route it passes the bundle as it stands. With an empty route, a tap on btnCreate stores "register", and a later tap on btnSesion in the same view hands "register" to the login destination. Without the earlier tap, login receives no TYPE_NAV at all, so the same button gives two results for the same route.

Successful navigation probably replaces the view and reruns eventClicks, so the window for that leak is small. It still makes the login arguments depend on click history, which is hard to reason about. I could remove the key inside the login handler, but the handlers would still share a mutable object. Building new arguments for each click removes the dependency entirely. A small helper, typeNavArguments, takes a nullable type and leaves the key out when the type is null.

Leaving the key out matters. Login for a non-guest currently gets a bundle without TYPE_NAV on a first tap, and the destination may well distinguish an absent key from an empty string. I keep that first-tap result as the only result. For the logged guest, login still receives "GUEST_USER_LOGGED". The create button still sends "GUEST_USER_REGISTERED" for that guest and "register" for everyone else, including a user on the "INVITED" route. The explore link still sends "INVITED".

Next is recreation. A new fragment instance starts with typeNav set to an empty string, and only a non-empty delivery can change it. After the system recreates the screen, the guest state therefore depends entirely on the shared route still holding its value. That value probably does not survive the death of the process, and whether the host sets it again would have to be checked in the host activity. The fragment already knows what it was showing, so it should save that itself.

I save typeNav in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment rather than to one view, and because it is then ready before initUI draws the controls. Restoring it in onViewCreated would also risk overwriting a newer route with an old saved one when only the view is rebuilt. A missing saved state gives an empty string, which matches the present starting value.

Restoring a route must not navigate. The direct navigation for "4" and "register" therefore stays in the observer, and onCreate only assigns the string. If "4" was saved, the restored screen shows the explore link and hides the back button, and its create button sends "register", until the LiveData delivers a route. If the LiveData does hold a non-empty value, its delivery comes after the restore and replaces typeNav, so the live route always wins.

The client data has the same staleness. clientAvatar, clientName and phone are lazy, so each is read from SignHupHostActivity once per fragment instance. If "4" is delivered again to the same instance after the host's values have changed, the password destination gets the first set. For example, if the host's phoneClient was "111" at the first delivery and is "222" at the second, the present code sends "111" under PHONE both times. Reading the host properties directly in the "4" branch sends "222" the second time. For a single delivery nothing changes, because the lazy values are first read in that same branch.

To trace a whole sequence, take "GUEST_USER_LOGGED" followed by a value the observer has no branch for, say "other". Under the present lines, typeNav becomes "other", the explore link stays hidden, the back button stays visible, and create sends "register". Under the new lines, the second delivery also shows the explore link and hides the back button, so the layout matches what create sends. When an empty route follows the guest route instead, typeNav and the controls both stay as they are, as they do now.

I considered replacing the route strings with an enum or a sealed type. That would gather the rules in one place, but it would also need a decision about unknown values and a mapping back to strings for saving. Only three small decisions depend on the guest value, so keeping the string and deriving everything from it solves the problem with less machinery. The route strings and argument keys keep their names, since the destinations probably rely on them. The comments about the lazy values, the shared bundle and when typeNav is empty have to change, because they would otherwise be wrong.

Tests should pin down the combinations rather than the helpers. One test should deliver a guest route and then a non-guest one, and check both controls. Another should recreate the fragment from saved state with the shared route empty, and check that a logged guest still has the back button and that create sends "GUEST_USER_REGISTERED". A third should restore a saved "4" with no live route and check that no navigation happens. For the buttons, login on an empty route should carry no TYPE_NAV key even after a tap on create in the same view.

@@ -2,8 +2,10 @@
  * Shows the signup welcome screen and sends the user on to onboarding, login or a registration
  * step. onViewCreated binds the layout, sets up the views and click handlers, starts observing the
  * host activity's shared route LiveData and sends a CleverTap welcome event. Each non-empty route
- * is saved in typeNav, which later decides the TYPE_NAV value that the create and login buttons
- * pass on. Routes "4" and "register" navigate straight away instead.
+ * is saved in typeNav, which decides both the visible controls and the TYPE_NAV value that the
+ * create and login buttons pass on. typeNav is also kept in the saved instance state, so a
+ * recreated fragment starts from the same route. Routes "4" and "register" navigate straight away
+ * when the LiveData delivers them.
  */
 package com.fenrevik.customer.signup.views.welcome
 
@@ -29,20 +31,14 @@
 import com.fenrevik.customer.signup.tools.GotoSpecificFragmentClear
 import org.koin.android.ext.android.inject
 
+/**
+ * Key under which the current route is kept in the saved instance state.
+ */
+private const val SAVED_ROUTE = "WELCOME_ROUTE"
+
 class WelcomeFragment : Fragment(R.layout.fragment_welcome) {
 
     private var _binding: FragmentWelcomeBinding? = null
-
-    /**
-     * Lazy, so each of these three values is read from the host activity once, on first use; later
-     * changes there are not seen here.
-     */
-    private val clientAvatar by lazy { SignHupHostActivity.clientAvatar }
-
-    private val clientName by lazy { SignHupHostActivity.clientName }
-
-    private val phone by lazy { SignHupHostActivity.phoneClient }
-
 
     /**
      * Valid only from the bind in onViewCreated until onDestroyView nulls it; reading it outside
@@ -53,7 +49,8 @@
     private val hugoUserManager: HugoUserManager by inject()
 
     /**
-     * Empty until the route observer delivers a non-empty value.
+     * The latest non-empty route. Empty until onCreate restores a saved one or the route observer
+     * delivers one.
      */
     private var typeNav = ""
 
@@ -63,33 +60,25 @@
 
 
     private fun eventClicks() {
-        // One bundle is shared by all three handlers, so a key stored by one click stays in it for
-        // later clicks in the same view.
-        val b = Bundle()
+        // Every click builds its own arguments, so nothing stored by an earlier click reaches the
+        // next destination.
         binding.btnCreate.setSafeOnClickListener {
-            if (typeNav == "GUEST_USER_LOGGED") {
-                b.putString("TYPE_NAV", "GUEST_USER_REGISTERED")
-            } else {
-                b.putString("TYPE_NAV", "register")
-            }
-            GotoNavigate(it, R.id.to_onBoardingFragment, b)
+            val type = if (typeNav == "GUEST_USER_LOGGED") "GUEST_USER_REGISTERED" else "register"
+            GotoNavigate(it, R.id.to_onBoardingFragment, typeNavArguments(type))
             sendWelcomeEvent(true)
         }
 
         binding.btnSesion.setSafeOnClickListener {
-            // Otherwise the bundle is passed unchanged: no TYPE_NAV, or whatever an earlier click
-            // stored.
-            if (typeNav == "GUEST_USER_LOGGED") {
-                b.putString("TYPE_NAV", "GUEST_USER_LOGGED")
-            }
-            GotoNavigate(it, R.id.to_loginFragment, b)
+            // Only a logged guest sends TYPE_NAV to login; every other route opens it without the
+            // key.
+            val type = if (typeNav == "GUEST_USER_LOGGED") "GUEST_USER_LOGGED" else null
+            GotoNavigate(it, R.id.to_loginFragment, typeNavArguments(type))
             sendWelcomeEvent()
         }
 
         binding.txtExplorer.setSafeOnClickListener {
             resetDataFromInvite()
-            b.putString("TYPE_NAV", "INVITED")
-            findNavController().navigate(R.id.to_onBoardingFragment, b)
+            findNavController().navigate(R.id.to_onBoardingFragment, typeNavArguments("INVITED"))
         }
 
         binding.btnBackWelcome.setSafeOnClickListener {
@@ -98,6 +87,17 @@
             SignHupHostActivity.route.value = ""
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Builds a new bundle on every call. A null type leaves the TYPE_NAV key out.
+     */
+    private fun typeNavArguments(type: String?): Bundle {
+        val bundle = Bundle()
+        if (type != null) {
+            bundle.putString("TYPE_NAV", type)
+        }
+        return bundle
     }
 
     private fun initUI() {
@@ -111,8 +111,8 @@
             R.font.gotan_bold
         )
 
-        binding.txtExplorer.makeVisibility(true)
-        binding.btnBackWelcome.makeVisibility()
+        // typeNav can already hold a route here, restored or left from an earlier view.
+        renderRoute()
         binding.imgWelcome.setBackgroundLocal(R.drawable.ic_new_pic_welcome)
     }
 
@@ -124,6 +124,18 @@
         }
         hugoUserManager.profileId = hugoUserManager.inviteProfileId
         hugoUserManager.name = ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initUI already draws the right controls. This never
+        // navigates; only a route delivered by the LiveData does.
+        typeNav = savedInstanceState?.getString(SAVED_ROUTE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ROUTE, typeNav)
     }
 
     override fun onDestroyView() {
@@ -144,6 +156,19 @@
         sendCleverTapWelcomeEvent()
     }
 
+    /**
+     * Sets both controls for the route in typeNav, so neither keeps the state of an earlier route.
+     */
+    private fun renderRoute() {
+        if (typeNav == "GUEST_USER_LOGGED" || typeNav == "INVITED") {
+            binding.txtExplorer.makeVisibility()
+            binding.btnBackWelcome.makeVisibility(true)
+        } else {
+            binding.txtExplorer.makeVisibility(true)
+            binding.btnBackWelcome.makeVisibility()
+        }
+    }
+
     private fun observerRoutes() {
         // Tied to viewLifecycleOwner, so delivery stops when the view, and with it the binding, is
         // destroyed.
@@ -153,18 +178,14 @@
                 // Empty values leave typeNav and the views unchanged.
                 if (isNotEmpty()) {
                     typeNav = this
+                    renderRoute()
                     when (this) {
-                        "GUEST_USER_LOGGED",
-                        "INVITED" -> {
-                            binding.txtExplorer.makeVisibility()
-                            binding.btnBackWelcome.makeVisibility(true)
-                        }
                         "4" -> {
-                            // Forwards the client data read from the host activity so the password
-                            // screen gets it.
-                            bundle.putString("client_avatar", clientAvatar)
-                            bundle.putString("client_name", clientName)
-                            bundle.putString("PHONE", phone)
+                            // Reads the client data from the host activity on every delivery, so
+                            // the password screen gets the current values.
+                            bundle.putString("client_avatar", SignHupHostActivity.clientAvatar)
+                            bundle.putString("client_name", SignHupHostActivity.clientName)
+                            bundle.putString("PHONE", SignHupHostActivity.phoneClient)
                             bundle.putString("TYPE_NAV", "4")
                             binding.btnBackWelcome.GotoSpecificFragmentClear(
                                 R.id.welcome_to_generatePasswordFragment,
